The cancel page's presenter loses track of its own requests. Every request shows and hides the same loading indicator, so whichever finishes first hides it while another is still running. Nothing stops a second cancellation from going out while one is pending. While the order is refetched after a 1100 reply, no loading is shown, and the user can resubmit with the stale sub-status. When the refetched order can no longer be cancelled, the details are still reloaded before the page closes.

The page should keep loading visible until all its work is done, ignore repeat submissions while one is in progress, and not reload for a page that is closing.

Today the presenter runs three kinds of requests. subscribe loads the cancel details, cancelOrder submits the cancellation, and onCancelError refetches the order when the return code is 1100. The detail and cancel chains both use doOnSubscribe and doAfterTerminate. Their helpers, showDetailLoading and showSubmitLoading, both call view.showLoadingView(true), and their hide helpers both call view.hideLoadingView(). There is one indicator on the view but no count of who is using it. If the detail request ends while a cancel request is still running, hideDetailLoading hides the indicator, and the page looks idle while the cancellation is still in flight. The refetch chain has no loading hooks at all.

The second gap is cancelOrder. It starts a new request every time it is called. Two quick taps send two cancellations with the same orderId and subStatus. The worse case is the 1100 path. The server has told us the order changed, and the presenter goes to fetch the new sub-status. Until that refetch lands, subStatus still holds the old value and no loading is shown. A tap in that window sends another cancellation with the stale value, and it will most likely fail with 1100 again and start a second refetch.

The third issue is in onOrderLoaded. It calls subscribe() before it even looks at the refetched sub-status. When the order has moved past 20300, the page finishes immediately after. So a getCancelInfo request starts, the loading indicator goes up on a page that is closing, and the response arrives for nobody. The comment above that method already says the reload is meant for the case where the page stays open.

I want the indicator to reflect whether anything is still running, not the last show or hide call. The simplest form of that is one boolean per kind of request: detail loading, submitting and refetching. Each doOnSubscribe sets its flag and each doAfterTerminate clears it. One private method then derives whether the page is busy from the three flags. A fourth flag remembers what the view was last told, so showLoadingView(true) is called only when the state goes from idle to busy, and hideLoadingView() only on the reverse. That matters because the refetch's onNext calls subscribe(), which starts the detail request before the refetch's doAfterTerminate runs. With the flags, the indicator stays up across that hand-over instead of flickering off and on. The existing helper names stay, and their bodies become "set flag, update loading", so the chains in cancelOrder and subscribe read the same as before.

I considered a counter of pending requests instead of flags. A counter goes wrong as soon as a doAfterTerminate is skipped. That is exactly what happens when unSubscribe tears the requests down, since an unsubscribed RxJava 1 chain does not run doAfterTerminate. Named flags are easy to reset as a group, and they also answer "is a cancel in flight" directly, which the guard in cancelOrder needs. I also considered holding the returned Subscription objects and checking isUnsubscribed(). But the moment that turns true relative to doAfterTerminate is not something I want the loading state to depend on.

With the flags in place, cancelOrder returns early when either submitting or refetching is true. Blocking during the refetch is the important part. It forces the next submission to use the sub-status that onOrderLoaded writes, which is the whole point of refetching on 1100. I do not block on the detail request. The loading view is probably modal enough already, and blocking there would change behaviour callers might rely on.

subscribe needs its own rule. It is called from onResume and again from onOrderLoaded. If a detail request is already running, starting a second one would leave two results racing to call showCancelInfo. Simply skipping the call would also be wrong in the refetch case, because the running request may have been issued before the order changed. So a call that arrives while detailLoading is true only sets a reload-pending flag. When the running request terminates, hideDetailLoading clears detailLoading, sees the pending flag, clears it and calls subscribe() again. That happens before updateLoading runs, so the indicator never drops between the two. The stale result may still be shown briefly before the fresh one replaces it, and that is acceptable.

onOrderLoaded is reordered. It first stores the refetched sub-status. Above 20300 it finishes and toasts "订单已不可取消" without reloading anything. Otherwise it calls subscribe() and toasts "订单状态变化,请重新确认". The comment there is rewritten to match, and the header comment at the top of the class is updated to describe the shared indicator and the ignored repeat submissions.

unSubscribe needs care. super.unSubscribe() probably clears mSubscriptions, and that cancels whatever is running without any doAfterTerminate firing. If I left the flags alone, a page paused mid-request would come back from onResume with detailLoading still true. subscribe would then only set reload-pending and wait for a terminate that never comes, and the details would never load. So after super.unSubscribe() I reset all four request flags and call updateLoading(). That also hides an indicator that would otherwise stay on screen for a cancelled request. If the base class turns out not to cancel the requests, a late doAfterTerminate only clears a flag that is already false, so nothing breaks.

Take two taps on the cancel button with subStatus 20200. Today that sends two cancelOrder requests, and the first to finish hides the loading while the second may still be running. With the flags, the first tap sets submitting, the second returns at the guard, and exactly one request is sent.

Now take a cancel that fails with 1100, where the refetch returns subStatus 20400. Today getCancelInfo fires, showLoadingView(true) is called, and then the page finishes. With the new lines, the refetch itself shows the indicator, 20400 is above 20300, the page finishes and toasts, and no detail request starts. If the refetch returns 20200 instead, both versions reload the details. The new one keeps the indicator up from the start of the refetch until the detail request ends, and it ignores cancel taps until the refetch ends, so the next submission carries 20200.

Some things stay the same. onCancelSuccess still toasts, opens the reason page with the same orderId and subStatus, and finishes. Error handling still goes through showNetworkError with the same strings. getSubStatus still returns the value from setOrder until a refetch replaces it. The calls CancelFragment makes (setOrder, cancelOrder, subscribe, unSubscribe, getSubStatus) keep their signatures. The differences a caller can notice are that cancelOrder may now do nothing when a submission or refetch is in progress, and that subscribe may defer its request while a detail request is running.

A presenter test with a mocked view and repository would pin this down. It should check that a second cancelOrder during a pending cancel makes no second repository call. It should check that showLoadingView is called once and hideLoadingView once when the detail and cancel requests overlap. It should check that a 1100 followed by sub-status 20400 never calls getCancelInfo again. And it should check that unSubscribe during a detail load followed by subscribe starts a fresh request.

@@ -2,9 +2,10 @@
  * Runs the cancel page's network work against OrderRepository: subscribe loads the cancel details
  * the view shows, and cancelOrder submits the cancellation. setOrder must run first, because both
  * requests use the stored orderId and subStatus. Each request is added to mSubscriptions so
- * unSubscribe can release it, and each keeps the view's loading state up until it ends. If a
- * cancel fails with return code 1100, the presenter fetches the order again, updates subStatus and
- * reloads the details.
+ * unSubscribe can release it. The view's loading state stays up while any request is running and
+ * is hidden only when none is left. A cancel is ignored while another cancel or an order refetch is
+ * still running. If a cancel fails with return code 1100, the presenter fetches the order again,
+ * updates subStatus and, if the order can still be cancelled, reloads the details.
  */
 package anda.travel.passenger.module.order.cancel.cancelorder;
 
@@ -34,20 +35,57 @@
     private String orderId;
     private int subStatus;
 
+    /**
+     * 各请求是否进行中,及加载框当前是否显示
+     */
+    private boolean detailLoading;
+    private boolean submitting;
+    private boolean refetching;
+    private boolean reloadPending;
+    private boolean loadingShown;
+
     @Inject
     public CancelPresenter(CancelContract.CancelContractView view, OrderRepository orderRepository) {
         this.view = view;
         this.orderRepository = orderRepository;
     }
 
+    // 根据进行中的请求刷新加载框,只在状态变化时通知view
+    private void updateLoading() {
+        boolean busy = detailLoading || submitting || refetching;
+        if (busy == loadingShown) {
+            return;
+        }
+        loadingShown = busy;
+        if (busy) {
+            view.showLoadingView(true);
+        } else {
+            view.hideLoadingView();
+        }
+    }
+
     // 显示提交取消取消中
     private void showSubmitLoading() {
-        view.showLoadingView(true);
+        submitting = true;
+        updateLoading();
     }
 
     // 隐藏提交取消取消中
     private void hideSubmitLoading() {
-        view.hideLoadingView();
+        submitting = false;
+        updateLoading();
+    }
+
+    // 显示重新获取订单中
+    private void showRefetchLoading() {
+        refetching = true;
+        updateLoading();
+    }
+
+    // 隐藏重新获取订单中
+    private void hideRefetchLoading() {
+        refetching = false;
+        updateLoading();
     }
 
     // 取消订单成功
@@ -62,16 +100,16 @@
     }
 
     private void onOrderLoaded(OrderVO vo) {
-        // A refetched subStatus of 20400 is above 20300, so the page closes. A value of 20200
-        // keeps the page open with a prompt to confirm again, and subscribe refreshes the details
-        // first.
+        // A refetched subStatus of 20400 is above 20300, so the page closes without reloading the
+        // details. A value of 20200 keeps the page open with a prompt to confirm again, and
+        // subscribe refreshes the details before the user confirms.
         if (vo != null) {
-            subscribe();
             subStatus = vo.getSubStatus();
             if (subStatus > 20300) {
                 view.finish();
                 ToastUtil.getInstance().toast("订单已不可取消");
             } else {
+                subscribe();
                 ToastUtil.getInstance().toast("订单状态变化,请重新确认");
             }
         }
@@ -90,6 +128,9 @@
                         .getOrderDetail(orderId)
                         .map(OrderVO::createFrom)
                         .compose(RxUtil.applySchedulers())
+                        // 正在重新获取订单
+                        .doOnSubscribe(() -> showRefetchLoading())
+                        .doAfterTerminate(() -> hideRefetchLoading())
                         .subscribe(vo -> onOrderLoaded(vo),
                                 error -> onOrderNotFound(error)));
             } else {
@@ -102,12 +143,18 @@
     }
 
     private void showDetailLoading() {
-        view.showLoadingView(true);
-    }
-
-    // 隐藏加载取消信息中
+        detailLoading = true;
+        updateLoading();
+    }
+
+    // 隐藏加载取消信息中,期间有新的加载请求时立即重新加载
     private void hideDetailLoading() {
-        view.hideLoadingView();
+        detailLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            subscribe();
+        }
+        updateLoading();
     }
 
     private void onDetailLoaded(CancelEntity entity) {
@@ -127,6 +174,11 @@
 
     @Override
     public void cancelOrder() {
+
+        // 提交中或正在重新获取订单时忽略重复点击,避免用旧的subStatus重复提交
+        if (submitting || refetching) {
+            return;
+        }
 
         mSubscriptions.add(orderRepository
                 .cancelOrder(orderId, null, subStatus)
@@ -141,8 +193,14 @@
     @Override
     public void subscribe() {
 
-        // Called from onResume and again after an order refetch, so each call adds a new request
-        // to mSubscriptions.
+        // Called from onResume and again after an order refetch. While a detail request is still
+        // running, another call does not start a second one; it marks a reload that starts once
+        // the running request ends, so the details shown come from the latest request.
+        if (detailLoading) {
+            reloadPending = true;
+            return;
+        }
+
         mSubscriptions.add(orderRepository.getCancelInfo(orderId)
                 .compose(RxUtil.applySchedulers())
                 // 正在加载取消信息
@@ -155,6 +213,12 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        // 请求已被取消,不会再走doAfterTerminate,在此复位状态并收起加载框
+        detailLoading = false;
+        submitting = false;
+        refetching = false;
+        reloadPending = false;
+        updateLoading();
     }
 
     public int getSubStatus() {
